The push policy dialog only answers queued calls when the user presses the positive or negative button. Any other button, such as a neutral "later" choice, silently drops every queued call and leaves its callback open forever. The dialog is also never offered again, so later push calls hang too. Any other button should fail the queued calls and leave the policy undecided so it can be asked again.

Today a call that must wait for the user is queued in the three parallel lists, answered with NO_RESULT and keepCallback, and `dialogShowing` is set so later calls do not register the listener twice. `onClick` resolves the batch only for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. For any other type it falls through to the clearing at the end. The lists are emptied, but no `error` is sent for the callbacks, no devicepolicy event fires, and `dialogShowing` stays true. So a neutral button has two effects. The pages that called are left waiting on callbacks nobody will ever close. And every later call is queued without `policyHelper.register` ever running again, because the flag still claims a dialog is up.

Take two calls queued and then a neutral click. Today both callbacks stay open, no event fires, the lists become empty and `dialogShowing` remains true. A third call is queued and waits forever. With the change the same click fires the failure event twice and sends the shared error result to both callback ids. `dialogShowing` goes back to false, so the third call registers the listener again and a fresh dialog can ask.

The failure work for a neutral click is exactly what the negative branch and the failed-positive branch already do. That is one error result shared by all callbacks, plus one `Policy.eventFail` event per queued call. Writing it a third time would spread the same loop across three branches, so I move it into one private helper that all three call. The order stays the same as before: the error JSON, the result with keepCallback false, the event data, then event and error per index. In the negative branch the helper still runs after `resolvePolicy("push", false)`, so what callers see in both existing branches does not change.

The new branch deliberately does not call `resolvePolicy`. A button other than yes or no means the user has not decided. Recording a refusal would turn a "not now" into a lasting denial, and a later call would then fail at once with no dialog. Leaving the policy untouched means the next call finds it still restricted or pending and asks again. That is the point of resetting `dialogShowing`. I still call `dialog.dismiss()` there, as the other branches do; dismissing an already dismissed dialog is harmless.

Two comments become false and need mending. The one above the button checks says the queues are merely cleared for other types. The field comment says `dialogShowing` lasts until a positive or negative click. A test should click the neutral button with two calls queued. It should check two failure events and two error results on the right callback ids, then check that a third call registers the listener again and that the policy was not resolved. The existing positive and negative cases should keep the same events and results.

@@ -27,7 +27,7 @@
 public class BPushNotification extends com.solvador.command.push.BPushNotification implements DialogInterface.OnClickListener {
 
     /**
-     * True from the first queued call until a positive or negative click, so later calls queued
+     * True from the first queued call until any button is clicked, so later calls queued
      * meanwhile do not register this listener a second time.
      */
     private boolean dialogShowing = false;
@@ -108,8 +108,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int type) {
-        // Only positive and negative clicks resolve the policy, but the queues are cleared below
-        // for any button type.
+        // Only positive and negative clicks resolve the policy. Any other button, such as a
+        // neutral one, leaves the policy unresolved but still fails every queued call, so no
+        // callback is left open and the next queued call shows the dialog again.
         if (type == DialogInterface.BUTTON_POSITIVE) {
             dialog.dismiss();
             PluginResult result;
@@ -129,16 +130,7 @@
                     success(result, (String) pendingCallbackIds.get(i));
                 }
             } else {
-                 // One error result object is shared by every queued callback, while the failure
-                 // event is sent once per queued call, so three queued calls give three events.
-                 JSONObject json = PolicyEventJson.getJsonErrorMsg();
-                 result = new PluginResult(Status.ERROR, json);
-                 result.setKeepCallback(false);
-                    JSONObject data = PolicyEventJson.makeSendJson(Policy.eventFail, "push");
-                    for (int i = 0; i < pendingActions.size(); i++) {
-                            ((MxpActivity) this.activity).sendJavascript("Mxp.fireMessageEvent('devicepolicy', " + data.toString() + ", false);");
-                        error(result, (String) pendingCallbackIds.get(i));
-                    }
+                failPendingCalls();
             }
             dialogShowing = false;
 
@@ -147,14 +139,13 @@
             // The return value of resolvePolicy is ignored here; every queued call fails after a
             // negative click.
             policyHelper.resolvePolicy("push", false);
-             JSONObject json = PolicyEventJson.getJsonErrorMsg();
-             PluginResult result = new PluginResult(Status.ERROR, json);
-             result.setKeepCallback(false);
-             JSONObject data = PolicyEventJson.makeSendJson(Policy.eventFail, "push");
-            for (int i = 0; i < pendingActions.size(); i++) {
-                            ((MxpActivity) this.activity).sendJavascript("Mxp.fireMessageEvent('devicepolicy', " + data.toString() + ", false);");
-                error(result, (String) pendingCallbackIds.get(i));
-            }
+            failPendingCalls();
+            dialogShowing = false;
+        } else {
+            // The policy stays unresolved, so a later call asks again instead of waiting on a
+            // dialog that is already gone.
+            dialog.dismiss();
+            failPendingCalls();
             dialogShowing = false;
         }
 
@@ -169,4 +160,19 @@
         this.activity = mxp;
         super.setContext(mxp);
     }
+
+    /**
+     * Fails every queued call. One error result object is shared by every queued callback, while
+     * the failure event is sent once per queued call, so three queued calls give three events.
+     */
+    private void failPendingCalls() {
+        JSONObject json = PolicyEventJson.getJsonErrorMsg();
+        PluginResult result = new PluginResult(Status.ERROR, json);
+        result.setKeepCallback(false);
+        JSONObject data = PolicyEventJson.makeSendJson(Policy.eventFail, "push");
+        for (int i = 0; i < pendingActions.size(); i++) {
+            ((MxpActivity) this.activity).sendJavascript("Mxp.fireMessageEvent('devicepolicy', " + data.toString() + ", false);");
+            error(result, (String) pendingCallbackIds.get(i));
+        }
+    }
 }
